The collector always starts the messages observer together with the other three, so a host that presents messages by itself cannot reuse it without a second observer running. Let callers opt out of message observation when constructing it; existing construction must keep starting all four.

Today the only choice a caller makes when building this collector is the owner and the continuation. Once invokeSuspend runs, ObserveMessagesCoroutine is launched unconditionally after the loading observer. A host that already handles messages elsewhere therefore has to accept a duplicate observer or avoid the collector altogether. Whether the duplicate shows up as a repeated message depends on how the messages source delivers its values, which still has to be checked, but the lack of a choice is plain from the launch itself.

I want a boolean fixed at construction, read at the point of the messages launch. Putting the check inside ObserveMessagesCoroutine would still start a child that has nothing to do, and it would spread the decision into another class. A public mutable field like scope would also work, but it could be changed between construction and start. A final field beside owner fits better, since it is configuration and not per-run state. The existing two-argument constructor stays and delegates with true, so current callers keep what they have.

The easy thing to miss is create. It builds a fresh instance from owner and the new continuation, then stores the scope on that copy. If it kept using the two-argument constructor, a collector built with false would produce a copy that says true, and the messages observer would start anyway. The copy has to receive the flag as well. The class comment, which promises four coroutines, and the remark about none of the four waiting both need to allow for three.

With new ScopeFanOutCollector(owner, continuation), four children are launched both now and afterwards, in the same order. With false passed between the two arguments, the first flow, second flow and loading observers start and the messages launch is skipped; at present that request cannot be expressed at all. A test should pin both cases by counting children of the scope, and should go through create for the false case, because that is where the choice could silently get lost.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that, given a CoroutineScope, starts four sibling coroutines for the owner
+ * Suspend lambda that, given a CoroutineScope, starts up to four sibling coroutines for the owner
  * fragment: ObserveFirstFlowCoroutine, ObserveSecondFlowCoroutine, ObserveLoadingCoroutine and
  * ObserveMessagesCoroutine. Each launch returns at once, so this lambda finishes without waiting.
- * The four run concurrently, and their lifetime is tied to that scope.
+ * They run concurrently, and their lifetime is tied to that scope. ObserveMessagesCoroutine is
+ * left out when observeMessages is false.
  */
 package app.feed3;
 import kotlinx.coroutines.BuildersKt;
@@ -23,15 +24,24 @@
      */
     public Object scope;
     public final BaseProfileFragment owner;
+    /**
+     * Whether ObserveMessagesCoroutine is started along with the other three.
+     */
+    public final boolean observeMessages;
 
     public ScopeFanOutCollector(BaseProfileFragment owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public ScopeFanOutCollector(BaseProfileFragment owner, boolean observeMessages, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.observeMessages = observeMessages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScopeFanOutCollector lambda = new ScopeFanOutCollector(owner, continuation);
+        ScopeFanOutCollector lambda = new ScopeFanOutCollector(owner, observeMessages, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -57,8 +67,10 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFirstFlowCoroutine(baseProfileFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSecondFlowCoroutine(baseProfileFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLoadingCoroutine(baseProfileFragment, null));
-        // Launch order only sets the start order; none of the four waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMessagesCoroutine(baseProfileFragment, null));
+        // Launch order only sets the start order; no child waits for another.
+        if (observeMessages) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMessagesCoroutine(baseProfileFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
